The operator picker's tests show that a search query narrows the postpaid list, but nothing checks that a query matching nothing empties the list, or that clearing the query brings every operator back. A user who mistypes and erases a search depends on that. Cover it without selecting anything.

The postpaid test waits until the adapter count is 2, which is its readiness signal. It then sets the query "jio" with submit false and asserts that one row remains. That row is "Jio Postpaid", and the test taps it. So filtering only ever runs in one direction, from two rows down to one. Two cases are untested: a query with no match, which should leave no rows, and an emptied query, which should lift the filter. If the filter kept stale rows for a query with no match, or stayed applied after the text was cleared, the current tests would still pass.

I could extend the existing test. But that test ends with a tap and checks the returned extras. Putting a clear-and-restore sequence in the middle would blur what it proves, and clearing after the tap is pointless because the activity is already finishing. A separate test that starts the same way keeps each scenario readable. It can also assert that the activity is not finishing, which shows that searching alone never returns a result.

For the query with no match I use "zzz", which should match neither of the two postpaid operators. The only postpaid name the tests know is "Jio Postpaid", and "zzz" is not part of it. The test relies on the same behaviour as the existing one: setQuery with submit false updates the adapter count synchronously enough to assert on right away. Today "jio" gives a count of 1. In the new test "zzz" should give 0, and "" should give 2 again, the same count as after the initial load.

The file's header comment says the tests cover two modes, and it says that both tests read a pick and expect the activity to be finishing. A third test that picks nothing would make that description incomplete. The header needs a sentence saying that a further postpaid case checks the empty filter and the restore, and that no pick happens there. The helper picked and the other two tests stay as they are.

@@ -2,7 +2,9 @@
  * Tests the operator picker in two modes. In one, the user filters and taps a postpaid list; in
  * the other, a service with a single operator gets it back without any input. Both read the pick
  * through picked, which joins the OperatorID, OperatorName and OperatorImage extras of the result
- * intent. Both expect the activity to be finishing once the result is set.
+ * intent. Both expect the activity to be finishing once the result is set. A further postpaid
+ * case checks that a query can empty the list and that clearing it restores every operator,
+ * without anything being picked.
  */
 package com.fennotro.home;
 
@@ -78,4 +80,19 @@
         waitFor(activity::isFinishing);
         assertEquals("31 State Power Board operator_31.png", picked(activity));
     }
+
+    @Test
+    public void clearingTheSearchQueryBringsBackEveryPostpaidOperator() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectOperator.class).putExtra("isPostpaid", true);
+        SelectOperator activity = Robolectric.buildActivity(SelectOperator.class, intent).setup().get();
+        waitFor(() -> activity.listView.getAdapter().getCount() == 2);
+
+        // A query that matches no operator empties the list rather than keeping stale rows.
+        activity.searchView.setQuery("zzz", false);
+        assertEquals(0, activity.listView.getAdapter().getCount());
+        // Clearing the query lifts the filter again, and searching alone picks nothing.
+        activity.searchView.setQuery("", false);
+        assertEquals(2, activity.listView.getAdapter().getCount());
+        assertFalse(activity.isFinishing());
+    }
 }
